The units screen forgets which tab the user is on. Anyone reading the favorite units who leaves for another screen and comes back lands on the first tab again, and the same happens when the activity is recreated, for instance on rotation. The screen should reopen on the tab that was open, both on return and after recreation, while a fresh launch still starts on the units tab. The lists should go on being rebuilt on each return as they are now, and repeated returns should not pile up stale links between the tab strip and the pager.

The cause sits in how the screen resumes. onResume calls setupTabs every time, and setupTabs gives binding.pager a brand new TabPagerAdapter. A ViewPager2 goes back to its first page when its adapter is replaced, and nothing here puts it back. So the place the user had reached is lost on each return, even though the activity object itself survives.

Recreation loses it by a second route. onSaveInstanceState lets super fill the bundle and then calls outState.clear(), so neither the pager's own saved page nor anything else reaches the next instance. Fixing only the resume path would leave rotation broken, and fixing only the bundle would be undone by the adapter replacement in the following onResume. Both paths have to agree on one remembered value.

There is also a quieter problem in the same lines. Each setupTabs creates a TabLayoutMediator, attaches it and drops the reference. An attached mediator has a selection listener on binding.tabs and a page callback on binding.pager, and those stay until detach is called. After three resumes, three mediators are answering the same tab taps. Since I am about to move the pager from code during setup, I want exactly one mediator listening.

The tempting simplification is to build the tabs once in onCreate and never replace the adapter. That would keep the tab for free on an ordinary return, and probably the scroll position as well. But the present code deliberately or not gives each return new fragments, and the favorites list may depend on that to reflect a favorite toggled elsewhere. I cannot establish from this class that the fragments refresh themselves, so I keep the rebuild and restore the selection on top of it.

Dropping outState.clear() is the other shortcut, and I reject it too. Restored fragment state would bring old fragments back next to the new ones that setupTabs creates, which is probably why the bundle is emptied. I leave the clear where it is and write a single entry after it. The order matters: a value put in before the clear would vanish with everything else.

For the remembered value I prefer a small private enum, UnitsTab, over a bare integer. Today the order of tabs is stated twice, once in the linkedSetOf call and once in the position checks of configureTab, with a comment tying them together. Saving a raw position would add a third place that depends on that order. With the enum, declaration order is the pager order, the title belongs to the tab, and both the adapter entries and the tab texts come from the same constants.

I store the constant's name in the bundle rather than its ordinal, so a saved value still means the same tab if the order ever changes. Reading it back looks for a constant with that name and falls back to UNITS. That covers a null bundle on a first start, a bundle without the key, and a name that no longer exists, all without throwing.

The selection is noted in onPause, by reading binding.pager.currentItem. onPause only follows onResume, where setupTabs has already given the pager its two pages, so the index is always a valid one for UnitsTab. Noting it there also means the field is up to date before onSaveInstanceState runs. If an activity is recreated and then saved again without ever resuming, the field still holds what onCreate restored, whereas reading the pager at save time would give 0 from an empty pager.

In setupTabs the sequence is detach, set the adapter, move the pager, then attach. Detaching first lets the old mediator unhook from the adapter it was attached to. Setting the current item before attaching means the new mediator fills the tab strip and selects the tab matching the pager's page straight away. I pass false for smooth scrolling, because a visible slide from units to favorites on every return would look like a glitch.

Take a user on favorites, position 1, who opens another screen and comes back. Under the present lines the new adapter leaves the pager at 0 and the units tab is selected. Under the new ones onPause stores FAVORITES, the adapter replacement still resets the pager to 0, and setCurrentItem(1, false) takes it back before the tab strip is filled. On rotation the bundle carries "FAVORITES" under the selected_tab key, onCreate reads it, and the first onResume of the new instance opens position 1.

Now take a fresh launch. The main activity starts this screen with an intent naming its class, which stays valid as it is. savedInstanceState is null, so the lookup yields UNITS, setCurrentItem(0, false) asks for the page the pager is already on, and the user sees the units tab exactly as now. The tab texts still come from the units and favorite_units strings, and a position with no matching constant still leaves the tab without text.

One consequence deserves a check. When the screen reopens on favorites, the favorites fragment is the first page to be created, and the units page may not exist until the user moves to it. If UnitsFragment quietly relies on something UnitsTabFragment sets up, that would show here. I expect each fragment to stand on its own, but it still has to be confirmed. Scroll position inside a list is not kept, since the fragments are still new on every return.

A test should pin the behavior rather than the mechanism. It should select the second tab, pause and resume, and expect the pager at 1 with the second tab selected; then do the same through a recreation of the activity; then launch with no saved state and expect 0. A further case can resume several times, tap the other tab and check that the pager and the strip still agree. The tab texts at both positions belong in the same test, because they now come from the enum.

@@ -3,7 +3,8 @@
  * layout and sets the toolbar as the action bar with a title and an up button. Each onResume
  * registers with the default bus, rebuilds the tabs and asks SocketViewModel for units, and
  * onPause unregisters, so registration stays paired with the resumed state. A sticky map delivered
- * on the main thread is stored in trackerMap, after which every sticky event is cleared.
+ * on the main thread is stored in trackerMap, after which every sticky event is cleared. The open
+ * tab is noted in onPause and kept in the saved state, so rebuilt tabs open where the user left.
  */
 package com.dalvanix.trackers
 
@@ -29,6 +30,11 @@
 
     private var trackerMap: LinkedHashMap<String, TrackerItem>? = null
 
+    // The tab that setupTabs opens each time it rebuilds the pager.
+    private var selectedTab = UnitsTab.UNITS
+
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      *  Create the views used in this activity
      *
@@ -47,6 +53,16 @@
         supportActionBar?.setTitle(R.string.units)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        selectedTab = restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Reads the tab left open before a recreation, or the units tab when none was saved
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): UnitsTab {
+        val name = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return UnitsTab.values().firstOrNull { it.name == name } ?: UnitsTab.UNITS
     }
 
     /**
@@ -57,46 +73,54 @@
         EventBus.getDefault().register(this)
 
         // Runs on every resume, so each return to the screen builds new tab fragments and a new
-        // pager adapter.
+        // pager adapter. The tab that was open before is selected again.
         setupTabs()
 
         viewModel.getUnits()
     }
 
     private fun setupTabs() {
-        // The linked set keeps insertion order, so units sits at position 0 and favorites at
-        // position 1, which is the order configureTab relies on.
-        val tabs = linkedSetOf(
-            TabEntry(UnitsTabFragment.create(), getString(R.string.units)),
-            TabEntry(
-                UnitsFragment.create(true),
-                getString(R.string.favorite_units)
-            )
-        )
+        // The linked set keeps insertion order, so every tab sits at the position of its UnitsTab
+        // constant, which is the order configureTab relies on.
+        val tabs = UnitsTab.values().mapTo(linkedSetOf<TabEntry>()) { createTabEntry(it) }
+
+        // An attached mediator keeps listening to the tabs and the pager, so the one from the
+        // previous resume is detached before its adapter is replaced.
+        tabMediator?.detach()
 
         binding.pager.adapter = TabPagerAdapter(this, tabs)
 
+        // A new adapter puts the pager back on its first page. Moving it before attach lets the
+        // mediator select the matching tab.
+        binding.pager.setCurrentItem(selectedTab.ordinal, false)
+
         // attach requires the pager to have an adapter already, which is why the adapter is set
         // first.
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
-     * Any position other than 0 or 1 leaves the tab without text.
+     * Builds the pager entry of a tab, with a new fragment on every call
      */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        if(position == 0) {
-            tab.setText(getString(R.string.units))
-        }
-        if(position == 1) {
-            tab.setText(getString(R.string.favorite_units))
+    private fun createTabEntry(tab: UnitsTab): TabEntry {
+        val title = getString(tab.title)
+        return when(tab) {
+            UnitsTab.UNITS -> TabEntry(UnitsTabFragment.create(), title)
+            UnitsTab.FAVORITES -> TabEntry(UnitsFragment.create(true), title)
         }
     }
 
     /**
-     * Discards the saved instance state
+     * Any position without a UnitsTab constant leaves the tab without text.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        UnitsTab.values().getOrNull(position)?.let { tab.setText(getString(it.title)) }
+    }
+
+    /**
+     * Discards the saved instance state, apart from the tab that was open
      *
      * @param outState the bundle holding the saved state
      */
@@ -105,6 +129,8 @@
         // Clearing the bundle after super has filled it means no saved view or fragment state is
         // handed back on recreation.
         outState.clear()
+        // Written after the clear, which would otherwise drop it too.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -114,6 +140,8 @@
         // EventBus throws when a subscriber that is already registered registers again, so this
         // unregister must match the register in onResume.
         EventBus.getDefault().unregister(this)
+        // onResume replaces the adapter, so the open tab has to be noted before then.
+        selectedTab = UnitsTab.values()[binding.pager.currentItem]
         super.onPause()
     }
 
@@ -127,4 +155,16 @@
         // This removes every sticky event of any type from the default bus, not just this map.
         EventBus.getDefault().removeAllStickyEvents()
     }
+
+    /**
+     * The tabs of this screen, declared in the order the pager shows them
+     */
+    private enum class UnitsTab(val title: Int) {
+        UNITS(R.string.units),
+        FAVORITES(R.string.favorite_units)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
